Today the only check that a QQ binding reaches the server is the round trip through logout and QQ login. The bind screen itself is only ever watched on the instance where the tap happened. So nothing shows that opening the bind screen again reports the account as bound. A screen that just flips its own label after a successful call would pass the current checks. I want a second case: after binding, a newly opened bind screen loads 已绑定 for QQ and still shows the masked phone number. The binding steps should be shared, not copied.

The test logs in as 13800000001 and builds a `BindThirdAccountActivity`. It waits for the QQ label `tv_bind_qq` to read 未绑定 and checks that `tv_bind_phone` reads 138****0001. It then sets the `Configs.KET_UMENG` preference and taps `liner_bind_qq`. After the tap it waits for 已绑定 and checks that the latest toast is 绑定成功. It then logs out through `SettingActivity`, waits for `storedUser().getIs_login()` to become 0, calls `freshClient()`, taps `tv_loginQQ` on a new `LoginActivity`, and finally checks that the stored user is 10001.

That is a good end-to-end proof that the server kept the binding, because the QQ login can only land on 10001 if the server knows the link. The bind screen, though, is tested on a single instance. The 已绑定 that the test waits for appears on the same activity that made the call. The header comment says the status labels load asynchronously, and the test's own comment says the QQ label loads from the server. The current lines never show that this loading path reports a QQ account as bound. They only show it reporting 未绑定 before the tap. A screen that sets 已绑定 locally after a successful response would pass, and so would one that gets the bound case wrong when it reloads.

The gap is small, and it fits this file's job. The file is about binding QQ to a logged-in account and showing that the binding holds on the server. Reopening the bind screen is the other place a user would see whether it held. So I add a second test, `boundQqAccountStaysBoundOnReopenedScreen`. It binds, then builds a new `BindThirdAccountActivity` and waits for its QQ label to reach 已绑定 through `Wait.until`. Waiting, rather than reading once, matches how the file already treats these labels, since they arrive asynchronously. I also repeat the phone check on the reopened screen, 138****0001. A reload that broke the masking would otherwise slip through.

Both tests need the same binding steps: the login, the 未绑定 precondition, the phone check, the Umeng preference, the tap, the 已绑定 wait and the toast. Copying those eleven-odd lines would invite drift, so I move them into a private `bindQq()` helper. The helper returns the bind activity and declares `throws Exception` like the test does. The first test then starts with `bindQq();` and continues unchanged from the logout. Every assertion it had stays, word for word, inside the helper. Nothing is loosened, and the new test gets the same preconditions for free.

I considered adding the reopen check inside the existing test, between the bind and the logout. That would keep a single test but mix two claims. If the reopened screen failed, the QQ-login half would never run, and the failure would not say which property broke. Separate tests, with the `BackendRule` giving each a fresh backend, keep the two claims independent. I also considered calling `freshClient()` before reopening, to rule out any client-side caching. The file only calls it after a logout, though, and it probably resets the session. Calling it while logged in could leave the reopened screen unauthenticated. So I build the second activity on the same logged-in client, and the server is still where the label comes from.

An edge case is a layout whose default text for `tv_bind_qq` is already 已绑定. In that case the wait would succeed before any load. The first test's 未绑定 precondition makes that unlikely, because a fresh screen visibly starts from something else and then loads. The reopened screen goes through the same path. Another is the toast. `ShadowToast.getTextOfLatestToast()` is checked inside the helper right after the tap, before any second screen exists. That keeps the 绑定成功 check tied to the bind action and not to whatever the reopened screen might show.

Take the run for 13800000001 as an example. Under the present lines there is one test, and the bind screen is observed once: 未绑定, then 已绑定 on that same instance, then the user is 10001 after the QQ login. Under the new lines that test still passes through exactly the same states. The second test reaches 已绑定 on the first screen, then opens another screen. That screen must show 已绑定 for QQ and 138****0001 for the phone. If the server had not stored the link, this screen would stay at 未绑定, and `Wait.until` would return false.

Besides the two tests and the helper, the header comment needs a sentence about the second case. As written, it describes only the logout-and-login proof. The class javadoc still holds and stays as is. No imports change, because the helper and the new test use only `Robolectric`, `TextView`, `R`, `Wait`, `SPreferencesmyy`, `Configs`, `ShadowToast` and the static helpers the file already imports.

What the new test pins down is that the bind screen's own loading reports a bound QQ account as 已绑定 after a fresh build. The masked phone must survive the reload too. The existing test keeps pinning down the server-side proof through QQ login.

@@ -2,7 +2,9 @@
  * Binds QQ to a logged-in account on the bind screen, then shows that the binding holds on the
  * server: after a logout, the login screen's QQ button logs back in as the same user. The screen's
  * status labels load asynchronously and are polled through Wait.until. freshClient runs after the
- * logout and before the login screen is built.
+ * logout and before the login screen is built. A second case opens the bind screen again after
+ * binding and expects it to load 已绑定 for QQ, so the status shown there comes from the server and
+ * not only from the screen that made the call.
  */
 package com.seltatro.fengdu.user;
 
@@ -45,8 +47,11 @@
         com.teltavia.basecomponet.config.Configs.setURL(backend.baseUrl());
     }
 
-    @Test
-    public void boundQqAccountThenLogsInAsThatUser() throws Exception {
+    /**
+     * Logs in, opens the bind screen, waits for QQ to read 未绑定, taps QQ and waits for 已绑定 and
+     * the success toast. Returns the bind screen the tap was made on.
+     */
+    private BindThirdAccountActivity bindQq() throws Exception {
         logIn("13800000001", "fengdu123");
         BindThirdAccountActivity bind = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
         TextView qq = bind.findViewById(R.id.tv_bind_qq);
@@ -60,6 +65,12 @@
 
         assertTrue(Wait.until(() -> "已绑定".equals(qq.getText().toString())));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        return bind;
+    }
+
+    @Test
+    public void boundQqAccountThenLogsInAsThatUser() throws Exception {
+        bindQq();
 
         // log out, then the QQ button of the login screen logs in as the same user
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tv_logout);
@@ -71,4 +82,16 @@
         // The QQ login lands on user 10001, the account the QQ account was bound to.
         assertEquals("10001", storedUser().userId);
     }
+
+    @Test
+    public void boundQqAccountStaysBoundOnReopenedScreen() throws Exception {
+        bindQq();
+
+        // A second bind screen loads its labels from the server again, so 已绑定 here means the
+        // binding was stored there and not only shown on the screen that was tapped.
+        BindThirdAccountActivity reopened = Robolectric.buildActivity(BindThirdAccountActivity.class).setup().get();
+        TextView qq = reopened.findViewById(R.id.tv_bind_qq);
+        assertTrue(Wait.until(() -> "已绑定".equals(qq.getText().toString())));
+        assertEquals("138****0001", ((TextView) reopened.findViewById(R.id.tv_bind_phone)).getText().toString());
+    }
 }
